The upgrade list cannot update itself cheaply. After a purchase, the only way to show a new level, star rating, value or price is to hand over the whole tag list again. That rebinds every card in full, reloading titles and icons and dropping RecyclerView's move and insert animations. A click can also report position -1, which the screen then has to check itself. The store should be able to refresh one upgrade or every level by itself. A re-sorted list should animate into its new order. Callers should get a safe way to turn a clicked position into its upgrade tag.

Today the adapter holds only a list of tag strings and looks everything else up in FSApp.userManager.gameUpgrades when it binds a row. That is a sound choice, because the upgrade levels live in one place and the adapter cannot drift from them. The cost of that choice shows up in setDataSet. It assigns the new list and calls notifyDataSetChanged. RecyclerView then throws away every position it knows about and runs the full onBindViewHolder on every visible card. That rebind recomputes the title string and icon drawable through ResourceUtil, even though those never depend on the level. The item animator also gets no information, so a list that is merely re-sorted after a purchase jumps into place with no animation.

The store screen creates the adapter with sortedUpgradeKeys and later calls setDataSet with the same name. So the usual flow is probably: buy an upgrade, re-sort, push the list back. That is the exact case where a real diff helps. Most tags stay, a few change position, and every kept card only needs its level-dependent views refreshed.

I want to split binding into two layers. The first is the parts that depend only on the tag: the name label and the icon. The second is the parts that depend on the current level: the stars image, the value label and the cost label with its maxed or unmaxed styling. The full onBindViewHolder keeps doing the first part itself and then hands the holder and tag to a private bindLevel method. bindLevel contains the tagLevel and tagCost lookups, the stars image, the value label and the existing if/else on isUpgradeMaxed. That if/else stays as it is, so its promise that each branch sets text, background and text colour together still holds. One small cleanup falls out of the move. The stars image currently calls getUpgradeLevel a second time even though tagLevel is already in hand. Inside bindLevel it can simply use tagLevel, which is the same number.

To reach bindLevel on its own, I override the three-argument onBindViewHolder that takes a payload list. I mark level-only rebinds with a private static sentinel object. Its identity is what matters, not its value. If the payload list is non-empty and every entry is that sentinel, the override calls bindLevel only. Otherwise it defers to super. On RecyclerView.Adapter, super calls the two-argument full bind, so an empty payload list or a foreign payload still gets a complete bind. A plain notifyItemChanged with no payload also lands in the full bind as before.

For setDataSet I prefer DiffUtil over the alternatives the code itself suggests. One such alternative is to keep notifyDataSetChanged and just add payload notifications beside it. That would not bring move animations. Another is to guess the moved indices by hand from the two lists, which is fragile. DiffUtil lives in androidx.recyclerview, the library the adapter already builds on, and calculateDiff with a plain Callback detects moves by default.

The callback needs an old list, and here there is a trap. The caller very probably passes back the same ArrayList instance it first handed in, after re-sorting it in place. If I diff the field dataSet against the argument, both sides are the same object and DiffUtil sees no changes at all. So the adapter keeps its own copy, boundTags, of the tags as last given to RecyclerView. It is taken in the constructor right after the size check, so a null list still throws exactly where it does today. setDataSet diffs boundTags against a fresh copy of the new list and then stores that copy as the next baseline.

dataSet itself still points at the caller's list, so getItemCount and the bind methods see exactly what they see now. total_types is also refreshed there. Today it is frozen at the constructor's size, which is wrong as soon as the list changes.

The callback compares items by tag equality. areContentsTheSame always returns false, because the adapter has no stored level to compare: the level may have changed behind its back, and the existing comment promises that setDataSet picks up changed levels. getChangePayload returns the level sentinel. So every kept card is rebound, but only through bindLevel. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading a new one. That removes the flicker that a full rebind of a card can cause.

An example. The list is A, B, C with B at level 2, and after a purchase the caller sorts it to C, A, B with B now at level 3. Under the current lines all three cards are fully rebound with no animation. That means three title lookups and three icon drawables, even though only B's numbers changed. Under the new lines DiffUtil reports a move of C to the front and a change with the level payload for each of A, B and C. Each card keeps its title and icon and gets fresh stars, value and cost. B now shows the level 3 stars and value and the price of level 4, because the cost is still looked up for tagLevel + 1. A second case is A, B, C replaced by A, B. C is reported as a removal and animates out, and A and B get level-only rebinds. Before, everything was simply redrawn.

For the common purchase case where nothing is re-sorted, a full diff is still more than is needed. I add a public refreshUpgrade taking a tag. It walks dataSet and calls notifyItemChanged with the level payload for each matching position, returning whether any row was found. Duplicates are not expected, but updating every match costs nothing and never leaves a stale card. I also add refreshAllUpgrades, which sends the level payload over the whole range with notifyItemRangeChanged. That covers changes that can shift every price at once without touching the order. The class comment changes to name these routes next to setDataSet, since it currently says rows only update through a rebind such as setDataSet.

The click path forwards getAdapterPosition unchanged, and that can be NO_POSITION. The listener on the store screen is a lambda that receives a raw position, so it probably indexes its own list. I keep that behaviour exactly, so the lambda still compiles and gets the same numbers. I add getUpgradeTag for positions, which returns null for anything outside the list, including -1. The onClick comment then mentions it as the safe lookup.

Edge cases deserve checking. An empty new list makes DiffUtil emit removals only, and an empty old list emits insertions only. Both are valid notifications. If a caller mutates the shared list and then never calls setDataSet, the adapter is as inconsistent as it is today. The snapshot does not make that worse, and the next setDataSet diffs from the last state RecyclerView actually knows. Passing null to setDataSet now throws on the copy instead of later in getItemCount. That was never a working call, so it is not a behaviour anyone relies on.

The imports need DiffUtil from androidx.recyclerview.widget and java.util.List for the payload override. Nothing else changes for callers. The constructor signature, setDataSet's signature, ItemClickListener and setItemClickListener stay the same, and so do the cost label texts and colours.

A test should pin down several behaviours. A payload-only bind must leave the name and icon untouched while updating the stars, value and cost. Calling setDataSet with the same re-sorted instance must produce moves rather than no changes at all. refreshUpgrade must return false for an unknown tag and true for a present one. getUpgradeTag must return null for -1 and for the item count, and the tag itself for valid positions. A maxed upgrade refreshed through the payload path must still show the short max string in white on pastel red.

@@ -2,8 +2,10 @@
  * Lists upgrades as cards, where each row is an upgrade tag string. The row's title, icon, stars,
  * value and next cost are all looked up in FSApp.userManager.gameUpgrades at bind time. The
  * adapter keeps no upgrade state of its own, so a change to an upgrade shows only after its row is
- * rebound, for example through setDataSet. Card clicks are passed with their adapter position to
- * an optional ItemClickListener.
+ * rebound. setDataSet diffs the new tag list against the last one and animates moves, inserts and
+ * removals; refreshUpgrade and refreshAllUpgrades rebind only the level-dependent views (stars,
+ * value, cost) without touching titles or icons. Card clicks are passed with their adapter
+ * position to an optional ItemClickListener, and getUpgradeTag maps a position back to its tag.
  */
 package com.galvitor.basketballsuperstar2.Adapters.store;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.basketballsuperstar2.FSApp;
@@ -25,10 +28,21 @@
 import com.galvitor.basketballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameUpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> dataSet;
+    /**
+     * Copy of the tags as last handed to RecyclerView. It is the old list when diffing, so a
+     * caller that re-sorts the same list instance in place still produces correct moves.
+     */
+    private ArrayList<String> boundTags;
     Context mContext;
+
+    /**
+     * Payload marking a rebind where only the level-dependent views (stars, value, cost) change.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     int total_types;
 
@@ -62,7 +76,7 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) during removal and is forwarded
-            // unchanged.
+            // unchanged; getUpgradeTag returns null for it.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -72,6 +86,7 @@
         this.mContext = context;
         // data.size() is called here, so a null list throws at construction.
         this.total_types = data.size();
+        this.boundTags = new ArrayList<>(data);
     }
 
     @Override
@@ -94,18 +109,46 @@
         ViewPadHolder holder = (ViewPadHolder) padHolder;
 
         String upgradeTag = dataSet.get(listPosition);
+
+        // The results of getTitle and getIcon are turned into text and a drawable through
+        // ResourceUtil with mContext.
+        holder.nameLbl.setText(ResourceUtil.getString(mContext,FSApp.userManager.gameUpgrades.getTitle(upgradeTag)));
+        holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(mContext, FSApp.userManager.gameUpgrades.getIcon(upgradeTag)));
+
+        bindLevel(holder, upgradeTag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder padHolder, final int listPosition, @NonNull List<Object> payloads) {
+        // A rebind carrying only level payloads refreshes stars, value and cost; anything else
+        // falls back to the full bind.
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+                break;
+            }
+        }
+
+        if (levelOnly) {
+            bindLevel((ViewPadHolder) padHolder, dataSet.get(listPosition));
+        } else {
+            super.onBindViewHolder(padHolder, listPosition, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the current upgrade level: stars, value and cost.
+     */
+    private void bindLevel(ViewPadHolder holder, String upgradeTag) {
         // tagLevel is the current level. The cost shown is for tagLevel + 1, so an upgrade at
         // level 2 displays the price of level 3.
         int tagLevel = FSApp.userManager.gameUpgrades.getUpgradeLevel(upgradeTag);
         int tagCost = FSApp.userManager.gameUpgrades.getUpgradeCost(upgradeTag, tagLevel + 1);
 
-        // The results of getTitle and getIcon are turned into text and a drawable through
-        // ResourceUtil with mContext.
-        holder.nameLbl.setText(ResourceUtil.getString(mContext,FSApp.userManager.gameUpgrades.getTitle(upgradeTag)));
-        holder.iconImg.setImageDrawable(ResourceUtil.getDrawable(mContext, FSApp.userManager.gameUpgrades.getIcon(upgradeTag)));
         // The star image is chosen from the current upgrade level via
         // ResourceUtil.getImageForStars.
-        holder.starsImg.setImageDrawable(ResourceUtil.getDrawable(mContext, ResourceUtil.getImageForStars(FSApp.userManager.gameUpgrades.getUpgradeLevel(upgradeTag))));
+        holder.starsImg.setImageDrawable(ResourceUtil.getDrawable(mContext, ResourceUtil.getImageForStars(tagLevel)));
 
         holder.valueLbl.setText(FSApp.userManager.gameUpgrades.getValueString(upgradeTag, tagLevel, true));
 
@@ -124,10 +167,75 @@
     }
 
     public void setDataSet(ArrayList<String> dataSet) {
-        // Replaces the tag list and rebinds all visible cards, which also picks up any changed
-        // upgrade levels.
+        // Replaces the tag list and diffs it against the tags last shown, so kept upgrades move,
+        // new ones are inserted and dropped ones removed. Every kept card is still rebound with
+        // the level payload, which also picks up any changed upgrade levels.
+        final ArrayList<String> oldTags = boundTags;
+        final ArrayList<String> newTags = new ArrayList<>(dataSet);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Levels live outside the adapter and may have changed, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LEVEL;
+            }
+        });
+
         this.dataSet = dataSet;
-        notifyDataSetChanged();
+        this.boundTags = newTags;
+        this.total_types = dataSet.size();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the stars, value and cost of every card showing upgradeTag, for example after it
+     * was bought. Returns false if the tag is not in the list.
+     */
+    public boolean refreshUpgrade(String upgradeTag) {
+        boolean found = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).equals(upgradeTag)) {
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the stars, value and cost of every card without changing the order.
+     */
+    public void refreshAllUpgrades() {
+        notifyItemRangeChanged(0, dataSet.size(), PAYLOAD_LEVEL);
+    }
+
+    /**
+     * Returns the upgrade tag at position, or null if position is outside the list (including
+     * RecyclerView.NO_POSITION).
+     */
+    public String getUpgradeTag(int position) {
+        if (position < 0 || position >= dataSet.size()) return null;
+        return dataSet.get(position);
     }
 
     // receives item click events
